The share-to-QQ and share-to-Weibo checks in the show-work test each read the server records in their own way. QQ looks only at the newest record and never checks that a single share went out. Weibo counts microblog records but never checks their kind, content or theme. Both taps should be held to the same, stricter standard, and that check should be written once.

After the QQ tap, the test takes the last element of `BackendServer.records()` and checks its kind, share way, content and `themeId`. After the Weibo tap, it loops over all records and counts those whose `shareWay` is "microblog", then asserts the count is 1. These are two hand-written checks of the same thing: one tap sent one share record to the server. Each check catches a different class of mistake. The QQ check would still pass if the tap sent two QQ shares, because it never counts. The Weibo check would still pass if the single microblog record had the wrong kind, an empty content or a wrong `themeId`, because it reads none of those fields.

I want one private static helper that takes the share way and the expected content and asserts the union of both checks. It scans every record, counts those whose `shareWay` equals the given way, and remembers the index of the last match. It asserts the count is exactly 1 and that this index is `records().size() - 1`, so the record is the newest one and the tap just sent it. It then asserts that kind is "share", that content matches, and that `themeId` is "1". The test body shrinks to two calls: `assertOnlyShare("qq", ...)` and `assertOnlyShare("microblog", ...)`. I compare indexes instead of object identity because `records()` may build a fresh array on every call. I don't filter by kind during the count either. The old Weibo loop counted any record with that share way, and adding a filter would quietly loosen it.

Two examples. Say the QQ tap sends two records, both with shareWay "qq". The present lines pass, because the last one looks right. The new helper sees count 2 and fails. Now say the Weibo tap sends one record with shareWay "microblog" but content empty. The present loop counts 1 and passes. The helper finds the count and position correct but fails on content, because "第一次就成功" differs from the empty text.

The added Weibo checks assume its share is the newest record at that point. That should hold: the Weibo tap is followed by `settle()` with nothing else sent in between. The comment explaining that `themeId` is the recipe's id, 1 for the feed's first recipe, moves into the helper, since the helper now asserts it for both ways. The comment that described the Weibo counting loop goes away with the loop. The helper needs no new imports: it uses only `BackendServer`, `JSONObject` and `assertEquals`, all already imported.

Every assertion the test makes today is still made, for both ways, and each way gains the checks it lacked. The publish and works-list part of the test is not touched.

@@ -70,22 +70,10 @@
 		// share to QQ: the server records the share
 		show.findViewById(R.id.iv_qq).performClick();
 		settle();
-		// Takes the newest record, which should be the QQ share just sent.
-		JSONObject share = BackendServer.records().getJSONObject(BackendServer.records().size() - 1);
-		assertEquals("share", share.getString("kind"));
-		assertEquals("qq", share.getString("shareWay"));
-		assertEquals("第一次就成功", share.getString("content"));
-		// themeId is the recipe's id, 1 for the feed's first recipe.
-		assertEquals("1", share.getString("themeId"));
+		assertOnlyShare("qq", "第一次就成功");
 		show.findViewById(R.id.iv_weibo).performClick();
 		settle();
-		// Counts every record whose share way is microblog rather than taking the last one, so the
-		// Weibo tap must have sent exactly one share.
-		int weibo = 0;
-		for (int i = 0; i < BackendServer.records().size(); i++) {
-			weibo += "microblog".equals(BackendServer.records().getJSONObject(i).getString("shareWay")) ? 1 : 0;
-		}
-		assertEquals(1, weibo);
+		assertOnlyShare("microblog", "第一次就成功");
 
 		// publish: both screens close, the work is the recipe's newest
 		show.findViewById(R.id.bt_show).performClick();
@@ -104,4 +92,24 @@
 		assertEquals("第一次就成功", mine.getContent());
 		assertEquals("巧巧", mine.getUserName());
 	}
+
+	// Counts every record sent with the given share way, so the tap must have sent exactly one
+	// share, and that share must be the newest record, the one the tap just sent.
+	private static void assertOnlyShare(String way, String content) {
+		int count = 0;
+		int at = -1;
+		for (int i = 0; i < BackendServer.records().size(); i++) {
+			if (way.equals(BackendServer.records().getJSONObject(i).getString("shareWay"))) {
+				count++;
+				at = i;
+			}
+		}
+		assertEquals(1, count);
+		assertEquals(BackendServer.records().size() - 1, at);
+		JSONObject share = BackendServer.records().getJSONObject(at);
+		assertEquals("share", share.getString("kind"));
+		assertEquals(content, share.getString("content"));
+		// themeId is the recipe's id, 1 for the feed's first recipe.
+		assertEquals("1", share.getString("themeId"));
+	}
 }
